Once the app update starts downloading, the user is stuck with it. The progress dialog ignores the back key, and if the server stops sending data the download waits with no time limit, so the only way out is to kill the app. The download also keeps running after the screen is gone.

The back key should abandon a running download, with a short confirmation message and no partial file left over. A stalled download should fail on its own with the usual failure message. Leaving the screen should stop it. Trying again afterwards must work cleanly, starting from an empty progress bar.

The update dialog is built with setCancelable(false), set twice, and its comment says it closes only on finish or failure. That would be acceptable if one of the two always came, but the download gives no such promise. The connection is opened and read without a connect or read timeout, and the platform default for both is to wait forever. A server that accepts the connection and then goes silent leaves the thread blocked in is.read(buf), no message is sent, and the dialog stays over the whole app.

Take fileSize 2,000,000 with the stream going quiet after 500,000 bytes. The present code computes 25, sends DOWNLOAD, the bar shows 25, and nothing more happens. Pressing back does nothing because the dialog is not cancelable. With the new code the same press marks the download as canceled, closes the dialog and shows 已取消下载. If the user does nothing, the read gives up after 15,000 milliseconds, the exception reaches the existing catch, and the handler goes through its normal DOWNLOAD_FAIL branch.

So two things are needed: a way for the user to abandon the download, and a limit on how long a silent connection is tolerated. Either alone is half a fix. A cancel without a timeout would close the dialog but leave a thread blocked for good behind it. A timeout without a cancel would still force someone on a slow but living connection to sit through the entire file.

For the way out I use the dialog's own cancel mechanism rather than an extra button in its layout. The dialog becomes cancelable, which is the default, outside touches are excluded explicitly because a stray tap should not throw a download away, and an OnCancelListener does the abandoning. That listener runs on cancel and not on dismiss, so the finish and failure branches, which call dismiss, never trigger it. I considered asking for confirmation before canceling, but a second dialog would then have to be closed whenever the download ends underneath it, and a retry is only a tap on the menu row and one on 去升级 away.

The harder part is that canceling cannot stop the thread at once. It may be inside a blocking read, and messages it has already sent may be waiting in the main queue. If a DOWNLOAD_FINISH were sitting there when the user pressed back, the handler would still open the installer. The present messages are empty codes, so the handler cannot tell which attempt they belong to, and once a second attempt can follow a canceled one, that matters.

I therefore turn one attempt into an object, DownloadTask, which holds its link, its target file and its canceled flag. Each message carries the task as obj and the percentage as arg1. The handler compares obj with the downloadTask field first and returns if they differ. Canceling sets the flag and clears the field, so anything the abandoned thread sends later is dropped, including the DOWNLOAD_FAIL it posts on its way out. The field is only touched on the main thread; the flag is volatile because it crosses threads.

This also removes two pieces of shared state. The progress field is written by the download thread and read by the handler, which with two overlapping attempts would mix their values. And the thread rewrites apkPath to strip the query, after which installApk derives the file name from it again, so the two only agree because of that side effect. For an address ending in /app/v2.apk?t=1, the present code overwrites apkPath with the part before the question mark and both places arrive at v2.apk. In the new code the task strips its own copy, keeps v2.apk as its file, and hands that same File to installApk, while apkPath keeps the value the server sent.

Two attempts also share a file name on disk. Suppose the user cancels while the old thread is blocked and starts again straight away. The old thread would wake up, see the flag and delete the file the new one is writing. I considered separate temporary names with a rename at the end, but the window merely moves to the rename. Holding one static lock for the whole run is simpler: the new attempt begins only when the old one has finished with the file. The lock is static so that it also covers a fragment created anew.

The price is that a retry right after canceling a dead connection may sit at 0 for a while, roughly as long as one timeout. I accept that, since normally the old thread leaves at its next read, and the waiting attempt can itself be canceled. For that reason run checks the flag as soon as it has the lock and returns without opening a connection.

The bar needs a reset as well. At present a failed attempt leaves it where it stopped: after a failure at 25, the next attempt computes 0, finds it equal to lastProgress, sends nothing, and the bar stays at 25 until the new download passes one percent. Canceling makes this much easier to run into, so downLoadApk now sets the bar to 0 before starting the thread. The percentage formula itself is unchanged, including 0 throughout when the length is unknown.

On disk, the abandoned attempt removes its partial file once the loop ends, and the catch branch now deletes it too, because a timeout is a failure in the middle of a file. The package check still decides whether a finished file is offered to the installer, with the canceled flag tested ahead of it. The create, delete and recreate sequence with a 50 millisecond sleep shrinks to a delete and mkdirs, since FileOutputStream creates the file anyway. On the exception path the two streams are not closed explicitly, as is the case now; I leave that alone.

Leaving the screen needs the same treatment. If the view goes away during a download today, the thread carries on and its messages reach a handler that calls getContext(), which returns null once the fragment is detached. An onDestroyView that cancels the task and dismisses the dialog closes that gap. It does not show the toast, since dismiss does not run the cancel listener. MainActivity obtains the fragment through newInstance(), whose signature and behaviour I do not touch, and MineFragmentTest only needs the class to keep its name for its instanceof check. I assume the base class does nothing in onDestroyView that depends on running first, which still has to be checked.

Tests should pin down the handler first. A DOWNLOAD_FINISH carrying a task that is no longer current must not start an activity, and a DOWNLOAD carrying the current task with arg1 25 must set the bar to 25. Canceling the dialog should clear downloadTask and set the flag on the old task. With a local server that sends some bytes and then stalls, the attempt should end in DOWNLOAD_FAIL with no file remaining, and a cancel followed at once by a new attempt should leave one complete file from the second.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -126,17 +127,19 @@
             R.mipmap.about_us, R.mipmap.service, R.mipmap.update};
     private CustomDialog dialog;
     /**
-     * Non-cancelable download dialog; bar, tvTip, ll2 and ll3 all come from its layout and are
-     * only valid after initDialog().
+     * Download dialog, canceled only by the back key; bar, tvTip, ll2 and ll3 all come from its
+     * layout and are only valid after initDialog().
      */
     private Dialog upDialog;
     private HorizontalProgressBar bar;
     /**
-     * Set from the version response's appUrl. downLoadApk() strips its query in place, and both
-     * downLoadApk() and installApk() derive the file name from the last "/" segment, so they must
-     * read the same stripped value.
+     * Set from the version response's appUrl; each DownloadTask strips the query from its own copy.
      */
     private String apkPath;
+    /**
+     * The download upDialog is showing, or null when there is none. Used on the main thread only.
+     */
+    private DownloadTask downloadTask;
     private String versionName;
     private int versionCode;
     /**
@@ -152,16 +155,19 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Milliseconds a download may wait for a connection or for more data before it fails.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15 * 1000;
+    /**
+     * Held for a whole download, so an abandoned one is done with the file before the next starts.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     private String[] urls = {
             "http://img.ivsky.com/img/tupian/pre/201809/09/bingchuan-003.jpg",
             "http://img.ivsky.com/img/tupian/pre/201809/26/baixue_senlin-013.jpg",
             "http://img.ivsky.com/img/tupian/pre/201809/09/bingchuan-009.jpg"
     };
-    /**
-     * Written by the download thread and read by the handler when a DOWNLOAD message is handled,
-     * so the bar shows the value current at handling time, not at sending time.
-     */
-    private int progress = 0;
     /**
      * Ends with "/" and is used as the parent directory of the downloaded APK; checkDownFile()
      * creates it up front.
@@ -231,22 +237,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Whatever an abandoned download still sends is dropped here.
+                if (msg.obj != downloadTask) {
+                    return;
+                }
                 switch (msg.what) {
                     case DOWNLOAD:
-                        Log.e("YSF11", "已设置" + progress);
-                        bar.setCurrentProgress(progress);
+                        Log.e("YSF11", "已设置" + msg.arg1);
+                        bar.setCurrentProgress(msg.arg1);
                         break;
                     case DOWNLOAD_FINISH:
                         // Status 2 shows the finished row; the installer is launched before the
                         // dialog closes.
                         setDownStatus(2);
                         Utils.toastShort(getContext(), "下载完成,请安装");
-                        installApk();
+                        installApk(downloadTask.file);
+                        downloadTask = null;
                         upDialog.dismiss();
                         break;
                     // Status 0 resets the dialog rows; the toast then depends on whether the
                     // device currently has a network connection.
                     case DOWNLOAD_FAIL:
+                        downloadTask = null;
                         setDownStatus(0);
                         if (!Utils.isNetworkConnected(getContext())) {
                             Toast.makeText(getContext(), "网络连接失败,请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -271,76 +283,99 @@
      * 下载apk
      */
     private void downLoadApk() {
-        // Runs the whole download on a new thread. Progress is downloaded * 100 / fileSize,
+        // The bar may still show where an abandoned or failed download stopped.
+        bar.setCurrentProgress(0);
+        downloadTask = new DownloadTask(apkPath);
+        new Thread(downloadTask).start();
+    }
+
+    /**
+     * 放弃正在进行的下载
+     */
+    private void cancelDownload() {
+        // The thread sees the flag after its current read and deletes the partial file itself.
+        if (downloadTask != null) {
+            downloadTask.canceled = true;
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * One download attempt. It owns its link and target file, and every message it sends carries
+     * it as obj, so the handler can tell it from an attempt started later.
+     */
+    private class DownloadTask implements Runnable {
+        private final String link;
+        private final File file;
+        private volatile boolean canceled = false;
+
+        DownloadTask(String appUrl) {
+            //去掉链接中问号后面的参数
+            int query = appUrl.indexOf("?");
+            link = query < 0 ? appUrl : appUrl.substring(0, query);
+            // The file name is the last path segment, e.g. ".../app/v2.apk" gives "v2.apk".
+            file = new File(pPath, link.substring(link.lastIndexOf("/") + 1));
+        }
+
+        private void send(int what, int progress) {
+            handler.obtainMessage(what, progress, 0, this).sendToTarget();
+        }
+
+        // Runs the whole download on its own thread. Progress is downloaded * 100 / fileSize,
         // truncated: with fileSize 2,000,000 and 500,000 bytes read it is 25. When the server
         // sends no length, getContentLength() is -1 and progress stays 0 throughout.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        @Override
+        public void run() {
+            synchronized (DOWNLOAD_LOCK) {
+                if (canceled) {
+                    return;
+                }
                 try {
-                    //去掉链接中问号后面的参数
-                    if (apkPath.contains("?")) {
-                        String[] s = apkPath.split("\\?");
-                        apkPath = s[0];
-                    }
-                    URL url = new URL(apkPath);
+                    URL url = new URL(link);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                     int fileSize = conn.getContentLength();//根据响应获取文件大小
-                    // The file name is the last path segment, e.g. ".../app/v2.apk" gives
-                    // "v2.apk". This and the checks after it delete any file left by an earlier
-                    // download, then recreate an empty file, creating the parent directories if
-                    // needed.
-                    File f = new File(pPath, apkPath.substring(apkPath.lastIndexOf("/") + 1));
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    } else {
-                        File file = new File(pPath, apkPath.substring(apkPath.lastIndexOf("/") + 1));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    File file = new File(pPath, apkPath.substring(apkPath.lastIndexOf("/") + 1));
+                    // Drops any file left by an earlier download; the stream below creates it anew.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    file.getParentFile().mkdirs();
                     InputStream is = conn.getInputStream();
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        Thread.sleep(50);
-                    }
                     FileOutputStream fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     int downloaded = 0;
                     int lastProgress = 0;
-                    // Stops when read() returns -1 at end of stream.
-                    while ((len = is.read(buf)) > 0) {
+                    // Stops when read() returns -1 at end of stream, or once the user gives up.
+                    while (!canceled && (len = is.read(buf)) > 0) {
                         downloaded += len;
-                        progress = fileSize > 0 ? (int) (downloaded * 1.0f / fileSize * 100) : 0;
+                        int progress = fileSize > 0 ? (int) (downloaded * 1.0f / fileSize * 100) : 0;
                         //简单设置一个更新频率条件
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            handler.sendEmptyMessage(DOWNLOAD);
+                            send(DOWNLOAD, progress);
                         }
                         fos.write(buf, 0, len);
                     }
                     fos.close();
                     is.close();
-                    //下载完毕，进度设置为0
-                    progress = 0;
-                    // A mismatched or unreadable APK is deleted and reported as a failure, like a
-                    // network error, so it is never offered to the installer.
-                    if (!isSameSignedPackage(file)) {
+                    // A partial, mismatched or unreadable APK is deleted and reported as a failure,
+                    // like a network error, so it is never offered to the installer.
+                    if (canceled || !isSameSignedPackage(file)) {
                         file.delete();
-                        handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        send(DOWNLOAD_FAIL, 0);
                         return;
                     }
-                    handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    send(DOWNLOAD_FINISH, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    // A timeout midway must not leave a partial file behind.
+                    file.delete();
+                    send(DOWNLOAD_FAIL, 0);
                 }
-
             }
-        }).start();
+        }
     }
 
     /**
@@ -374,7 +409,7 @@
      */
     private void checkDownFile() {
         // mkdirs() also creates missing parent directories; its result is ignored, and
-        // downLoadApk() calls mkdirs() on the parent again before writing.
+        // DownloadTask calls mkdirs() on the parent again before writing.
         File dir = new File(pPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -384,12 +419,8 @@
     /**
      * 安装app
      */
-    private void installApk() {
-        // Rebuilds the path the download wrote to from the already stripped apkPath, so the two
-        // must stay in step.
-        File dir = new File(pPath);
-        File apkFile = new File(dir, apkPath.substring(apkPath.lastIndexOf("/") + 1));
-        LogUtils.e("YSF", "我是installApk" + apkPath + "&&" + apkFile.getAbsolutePath());
+    private void installApk(File apkFile) {
+        LogUtils.e("YSF", "我是installApk" + apkFile.getAbsolutePath());
         //版本判断因为在7.0记得设置FileProvider,否则没有权限打开
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(getContext(), "com.callevel.eduhadoop.parents.FileProvider"
@@ -552,16 +583,21 @@
             }
         });
         upDialog = new Dialog(getContext(), R.style.custom_dialog);
-        // Not cancelable, so the back key can't close the dialog mid-download; it closes only on
-        // finish or failure.
-        upDialog.setCancelable(false);
+        // The back key abandons the download; a stray tap outside the dialog must not.
+        upDialog.setCanceledOnTouchOutside(false);
+        upDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+                Utils.toastShort(getContext(), "已取消下载");
+            }
+        });
         View upView = LayoutInflater.from(getContext()).inflate(R.layout.uplayout, null);
         bar = upView.findViewById(R.id.bar);
         tvTip = upView.findViewById(R.id.tvTip);
         ll2 = upView.findViewById(R.id.ll2);
         ll3 = upView.findViewById(R.id.ll3);
         upDialog.setContentView(upView);
-        upDialog.setCancelable(false);
         Window window = upDialog.getWindow();
         // These edits go to the window's live attributes object; setLayout() then applies the
         // attributes with the new width.
@@ -868,6 +904,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and the handler's context go away with the view, so the download stops too.
+        cancelDownload();
+        upDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus drops its reference to this
